Starting the speech SDK currently passes it nothing but the app key. SpeechUtility takes its startup settings in the same parameter string, so an app that wants to choose something like the engine mode has no way to do it through our entry point. Let callers supply extra named startup options when they initialise. Options that are malformed, or that try to replace the manifest app key, should be refused with an IllegalArgumentException before the SDK starts. Callers that pass only a context must keep getting exactly the startup they get today.

Today init takes a Context and nothing else. It reads the key through readAppId, puts "appid=" and that key into a StringBuilder, and hands the resulting string to SpeechUtility.createUtility. The builder is local and receives exactly one append, so the app key is the only setting that can ever reach the SDK by this route. Any other startup setting means calling createUtility directly, and that would mean repeating the manifest lookup elsewhere.

The parameter string is the right place to open up. The SDK's convention, as I know it, is a comma-separated list of name=value pairs with appid among them, and engine_mode is a typical companion. The exact set of names depends on the bundled SDK version, so I don't want a fixed list of supported settings here. A map of names to values lets the caller decide, and this class only has to write the pairs correctly. Typed parameters for each setting would read better at the call site, but they would tie this class to particular SDK settings and need a new signature for each one.

The existing single-argument init has to stay, because the main tab activity and the Flutter activity both call it with only themselves as the context. I make it delegate to a two-argument form with null options. The "init" log line lives only in the longer form, so it is still written once per call. With null or an empty map nothing is appended after the key, and createUtility receives the same string as before.

Take a manifest key of 5f0a1b2c. The present lines can only produce appid=5f0a1b2c, and a plain init still produces that afterwards. With a map holding engine_mode mapped to msc, the new lines produce appid=5f0a1b2c,engine_mode=msc. The key always comes first, and the options follow in the map's own iteration order. A caller who cares about order among options can pass a LinkedHashMap; I see no reason to sort them here.

Free-form options bring one real hazard: the string has no escaping that I know of. An engine_mode value of msc,appid=other would come out as two settings, the second competing with the real key. So I reject a value containing a comma, and a name containing a comma or an equals sign. An equals sign inside a value stays allowed, because it does not start a new pair and some settings may legitimately carry one. Whether the SDK splits such a value at the first equals sign still has to be checked against the bundled version.

Missing parts need the same care. The comment above the append already notes that concatenation turns a missing key into the literal text appid=null. I leave that behaviour alone, since changing it would alter what current callers get, but I don't want to repeat it for options. A null value would otherwise become the word null and look like a real setting, so a null value, a null name and an empty name are all refused. An empty value is let through, as it is a clear statement from the caller.

An option named appid is refused as well. The key belongs to the manifest, and two appid entries in one string would leave the outcome to whatever the SDK does with duplicates. The comparison is exact, which matches how the name is written in the string. I put that name in a private constant so the append and the check cannot drift apart.

I throw IllegalArgumentException rather than logging and skipping the option, because a bad option is a programming mistake and a silently ignored engine setting would be hard to trace. The message names the option but leaves out its value, which might be sensitive. The checks run while the string is being built, before createUtility, so a refused option never leaves the SDK started with half of its settings. One thing to confirm is repeated initialisation: createUtility probably keeps the first instance, in which case options given to a later call would have no effect.

A test should pin the string handed to createUtility: the key alone for the single-argument form, for null and for an empty map, and the key followed by both pairs for a two-entry LinkedHashMap. It should also check that a comma in a value, an equals sign in a name, a null value and an appid entry each throw without createUtility being reached. The opening comment describes init as passing on only the app key, so it needs to mention the options too.

@@ -1,6 +1,7 @@
 /*
  * Entry points for the speech SDK. init reads the app key from manifest meta-data and hands it to
- * SpeechUtility. The textToSound overloads pack the text, play count and queue flag into an Intent
+ * SpeechUtility, followed by any startup options the caller supplies. The textToSound overloads
+ * pack the text, play count and queue flag into an Intent
  * and start XunfeiService, which does the actual synthesis.
  */
 package com.tormevik.android.xunfeisdk;
@@ -14,9 +15,14 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.tormevik.android.xunfeisdk.service.XunfeiService;
 
+import java.util.Map;
+
 public class XunfeiTool {
 
     public static final String TAG = XunfeiTool.class.getSimpleName();
+
+    // Name of the app key in the startup parameter string; callers may not use it for an option.
+    private static final String PARAM_APPID = "appid";
 
     // 从 manifest 的 meta-data 中读取 XUNFEI_APPKEY
     private static String readAppId(Context context) {
@@ -39,6 +45,16 @@
     }
 
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Starts the speech SDK with extra startup options, such as engine_mode, after the app key.
+     * Options are passed on in the map's iteration order; null or an empty map adds nothing.
+     *
+     * @throws IllegalArgumentException if an option is malformed or tries to set the app key
+     */
+    public static void init(Context context, Map<String, String> options) {
         Log.d(TAG, "init");
         String appId = readAppId(context);
 
@@ -46,8 +62,31 @@
         StringBuilder param = new StringBuilder();
         // String concatenation turns a missing key into the literal text appid=null rather than
         // throwing an exception.
-        param.append("appid=" + appId);
+        param.append(PARAM_APPID + "=" + appId);
+        appendOptions(param, options);
         SpeechUtility.createUtility(context, param.toString());
+    }
+
+    // Writes each option as ",name=value". The string has no escaping, so separators that would
+    // split an option into several settings are refused.
+    private static void appendOptions(StringBuilder param, Map<String, String> options) {
+        if (options == null) {
+            return;
+        }
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            String name = option.getKey();
+            String value = option.getValue();
+            if (name == null || name.isEmpty() || name.contains(",") || name.contains("=")) {
+                throw new IllegalArgumentException("invalid startup option name: " + name);
+            }
+            if (PARAM_APPID.equals(name)) {
+                throw new IllegalArgumentException("appid is read from the manifest");
+            }
+            if (value == null || value.contains(",")) {
+                throw new IllegalArgumentException("invalid value for startup option: " + name);
+            }
+            param.append(",").append(name).append("=").append(value);
+        }
     }
 
     /**
